On the search page, an animated setup picture plays by itself and the user has no control over it. A looping picture never rests on a step long enough to compare it with the device, and one that plays only once cannot be seen again without leaving the page.

Tapping a looping picture should freeze it at the step it shows, and a second tap should play it again from the beginning. Tapping a play-once picture should replay it. A frozen picture should stay still when the page is rebuilt. Still pictures and the search button keep working as they do now.

The page starts the picture's animation as soon as the view is built: when the drawable is an AnimationDrawable, it is stored in searchAnimation and start() is called without any condition. The only other thing done with it here is the stop() when the view is destroyed. Between those two moments the user has no say, because the only click handler set next to this code belongs to the search button.

That matters because this page explains how to put a device into setup mode. The user looks at the picture, then at the device, then at the picture again, and by then a looping picture has moved on. A picture that plays only once has the opposite problem: it ends on its last frame, and anyone who missed the start has to leave the page and come back.

The natural control is the picture itself. A separate pause button would need a layout change and new texts, while a tap handler fits entirely in this fragment, which already holds the animation. What a tap means depends on the kind of animation, and AnimationDrawable answers that through isOneShot(). For a looping one, a tap switches between held and playing. For a play-once one, holding makes little sense because it comes to rest by itself, so a tap replays it.

Take a looping picture with four frames. Today a tap while the third frame shows does nothing in this fragment, and the fourth frame follows. With the change, the first tap sets animationHeld to true and calls stop(), which cancels the scheduled next frame and leaves the third on screen. The second tap sets animationHeld back to false and calls start(), which begins at the first frame. I accept that restart instead of resuming from the third frame: AnimationDrawable has no resume, and for instructions, starting over is easy to follow.

Now take a play-once picture with the same four frames, resting on the fourth. Today it stays there for as long as the view lives. With the change, a tap calls stop() and then start(), and it plays from the first frame again. The stop() is needed because start() does not rewind an animation that still counts as running, so start() alone could leave a tap without effect.

The held choice has to outlive the view. If the view is rebuilt for the same fragment instance, the animationHeld field is still there. If the framework recreates the fragment, the field is gone, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance; a later rebuild of the view then cannot overwrite a newer choice with an old saved one. The saved value is a single boolean under a key private to this class.

The start in onCreateView then becomes conditional: a play-once animation always starts, as now, and a looping one starts unless it is held. On a fresh page animationHeld is false, so the first showing is the same as today. I save only the fact that the picture is held, not which frame it was on. A rebuilt page therefore shows a still picture, most likely at its first frame, since the drawable is new and ImageView can reset it when it becomes visible. Restoring the exact frame would mean working against that behaviour, and what the user asked for, a picture that does not move, is kept either way.

Some cases should not react to taps. A picture that is not an AnimationDrawable never reaches this branch, so it gets no handler and does not become clickable. An animation with a single frame has nothing to hold or replay, so I set the handler only when getNumberOfFrames() is greater than one. The search button's listener is left alone, so a tap on the picture never starts a search.

BindDeviceActivity creates the fragment through newInstance() and hands it the listener and the binding session; none of those calls need to change. If the activity builds a new fragment even after being recreated itself, the new one has no saved state and its picture simply plays. I still have to check which of the two happens there. It is also worth checking that the picture has a content description in the layout, because a clickable view gets more attention from a screen reader.

Several comments need to follow. The header and the class description should mention the tap, and the note on searchAnimation, which gives onDestroyView as the only reason for keeping it, has to name the second one. That existing stop() in onDestroyView is still right for a held picture, since stopping an animation that is already stopped has no effect.

A test should use a looping animation and check that it runs at first, stops after one tap and runs again after two. It should also recreate the fragment while held and find the picture not running, then find it running after a tap. For a play-once animation, a tap after the end should bring back the first frame, and recreating the page should play it. A plain image should stay unclickable.

@@ -1,6 +1,9 @@
 /*
  * Shows the model's setup picture, tips and button text, taken from the host BindDeviceActivity's
- * DevType, and animates the picture when it is an AnimationDrawable. A click on the button goes to
+ * DevType, and animates the picture when it is an AnimationDrawable. A tap on a looping picture
+ * holds it still, and the next tap plays it again from its first frame. A tap on a picture that
+ * plays only once replays it. Whether the picture is held is kept in the saved instance state.
+ * A click on the button goes to
  * the OnSearchDeviceListener when one is set. Only when no listener is set does the click start
  * the current state of the session given through setScanSate. With neither set, the click does
  * nothing.
@@ -27,15 +30,25 @@
 /**
  * First page of adding a device: how to put the device into setup mode (picture and tips of its
  * model), and a button that starts searching. The search is the binding flow's scan step, or,
- * for wired and QR-code setups, the listener's own search.
+ * for wired and QR-code setups, the listener's own search. An animated picture can be tapped to
+ * hold or replay it, so that the user can compare a step with the device at hand.
  */
 public class SearchDeviceFragment extends Fragment {
+    /** Saved instance state key of animationHeld. */
+    private static final String STATE_ANIMATION_HELD = "animation_held";
+
     private OnSearchDeviceListener onSearchDeviceListener;
     private BinderContext binderContext;
     /**
-     * Kept so onDestroyView can stop it; null when the picture isn't animated.
+     * Kept so a tap on the picture can hold or replay it, and onDestroyView can stop it; null when
+     * the picture isn't animated.
      */
     private AnimationDrawable searchAnimation;
+    /**
+     * True while the user holds a looping picture still. Never set by a picture that plays only
+     * once, as that one comes to rest by itself.
+     */
+    private boolean animationHeld;
 
     public static SearchDeviceFragment newInstance() {
         return new SearchDeviceFragment();
@@ -48,6 +61,16 @@
     /** The binding session whose current (scan) state the button starts. */
     public void setScanSate(BinderContext binderContext) {
         this.binderContext = binderContext;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a view built again
+        // later keeps the field's newer value.
+        if (savedInstanceState != null) {
+            animationHeld = savedInstanceState.getBoolean(STATE_ANIMATION_HELD);
+        }
     }
 
     @Override
@@ -68,10 +91,35 @@
         Drawable drawable = picture.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             searchAnimation = (AnimationDrawable) drawable;
-            searchAnimation.start();
+            // A looping picture that the user held stays still when the view is built again.
+            if (searchAnimation.isOneShot() || !animationHeld) searchAnimation.start();
+            // With a single frame there is nothing to hold or replay.
+            if (searchAnimation.getNumberOfFrames() > 1) {
+                picture.setOnClickListener(v -> onPictureTapped());
+            }
         }
         search.setOnClickListener(v -> search());
         return view;
+    }
+
+    /**
+     * Holds a looping picture on the frame it shows or, when it is held already, plays it again
+     * from its first frame. A picture that plays only once is replayed.
+     */
+    private void onPictureTapped() {
+        if (searchAnimation.isOneShot()) {
+            // start() doesn't rewind an animation that still counts as running, so stop it first.
+            searchAnimation.stop();
+            searchAnimation.start();
+            return;
+        }
+        animationHeld = !animationHeld;
+        if (animationHeld) {
+            // Leaves the current frame on screen.
+            searchAnimation.stop();
+        } else {
+            searchAnimation.start();
+        }
     }
 
     private void search() {
@@ -94,6 +142,12 @@
         if (searchAnimation != null) searchAnimation.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_HELD, animationHeld);
+    }
+
     public interface OnSearchDeviceListener {
         void OnSearchDevice();
     }
